The wizard service page is only checked with the service name in use, so a page that always marks that radio as chosen would pass. Also cover a bean that says the service name is not used, so a lost choice is noticed.

The present check forwards to /net/netservice/wizardServicePage.jsp with useServiceName set to "true" and looks for the radio with value "true" carrying checked="checked" just before the label Wiz Service Name. That proves the mark can appear, but not that it depends on the bean. A page with the attribute written into its markup as a constant gives the same text for "true", so the assertion holds while a user who chose otherwise gets the wrong radio back.

I want the opposite value in a case of its own. With useServiceName set to "false", the markup should still contain name="useServiceName" value="true", but not followed by a checked attribute. A constant mark yields name="useServiceName" value="true" checked="checked" for both values: the present assertion accepts it for "true", and the new one rejects it for "false". A page that follows the bean satisfies both. Keeping the cases apart means a failure says which direction broke, and the existing exact match stays as strict as it is.

An absence check alone is weak, because an empty or broken page contains no checked radio either. So I first assert that the radio itself is written, and only then that it is unmarked. The search text for the mark stops at the word checked, which also catches the attribute written with some other value. Both assertions use the page as their message, as the present one does, so a failure shows the markup that was returned.

I leave out any claim about which other radio should be marked for "false". There is probably one for the alternative, but its exact markup and label still have to be checked before a test can pin them. The summary at the top of the file says only that the choice comes back checked, so it needs to mention the unchecked case too. No new import is needed, since assertFalse and Map are already in use here.

@@ -5,7 +5,8 @@
  * Served.getWith, setting request attributes as a controller would, and then search the returned
  * markup. They check that the bar chart shows the rows of the TxnDataDisplay bean registered for
  * its page, that playback data writes the text it is given, that login pages never put a password
- * into a hidden input, and that the service-name choice comes back checked.
+ * into a hidden input, and that the service-name choice comes back checked when the bean says it is
+ * used and unchecked when the bean says it is not.
  */
 package console;
 
@@ -180,4 +181,16 @@
     // The exact markup, including its label text, is matched.
     assertTrue(page.contains("name=\"useServiceName\" value=\"true\" checked=\"checked\">Wiz Service Name"), page);
   }
+
+  @Test
+  void theServiceNameChoiceIsLeftUncheckedWhenTheServiceNameIsNotUsed() throws Exception {
+    String page = Served.getWith("/net/netservice/wizardServicePage.jsp",
+        Map.of("defaultBean", Map.of("useServiceName", "false"))).body();
+    // The radio itself must still be written, so the absence check below cannot pass on an empty
+    // or broken page.
+    assertTrue(page.contains("name=\"useServiceName\" value=\"true\""), page);
+    // With useServiceName set to "false", the radio with value "true" must carry no checked
+    // attribute. A page that marks it whatever the bean holds fails here.
+    assertFalse(page.contains("name=\"useServiceName\" value=\"true\" checked"), page);
+  }
 }
